Tapping the register button a second time while the first request is still running posts the same shop again. Nothing on screen shows that the first tap was taken, so a second tap is likely. The success dialog has a related gap. Touching outside it, or pressing back, closes it without storing the shop info or setting the login flags. The shop is then registered on the server, but the app still shows the empty-handed form and invites the user to register again.

Each registration attempt should send exactly one request. The button should look inactive while that request is pending and become usable again if the attempt fails. The success dialog should only close through its OK button.

Today the click handler runs `ValidateRequest` on every tap of `btn_register`, and then `callSignUpApi` whenever validation passes. `callSignUpApi` builds the parameter map and creates a new `NetworkRequestAsyncTask`. Nothing records that a request is already in flight. Two quick taps on a valid form therefore start two tasks with the same business name, contact, email and satisfaction value. If both succeed, the server probably creates two shops, and two success dialogs stack up.

The success dialog makes this worse. `showSuccessMessage` calls `setCanceledOnTouchOutside(true)`, and the builder stays cancelable, so back also closes it. Only the positive button stores the shop info from `res`, sets the temporary-login pair and starts `MainActivity`. A dismissed dialog leaves the form filled in and enabled, with the registration already done server-side. Registering a second time is then the natural next step.

I want one piece of state that says a registration attempt is pending: a plain `isRegistering` field. A small `setRegistering` helper sets it and also disables and dims `btn_register`, so the user gets feedback.

The click handler returns early while the flag is set. I place that check before validation, so a pending request also suppresses a second alert. `callSignUpApi` sets the flag only inside the connected branch, just before the task is created. That way the offline toast and a failed validation never leave the button stuck.

The flag is cleared on every path that does not lead to `MainActivity`. Those paths are the non-200 branch that shows the server message, the empty-response branch and the catch block. On a 200 the flag stays set, because the dialog is the only way forward.

To make that true, the builder is made non-cancelable and the `setCanceledOnTouchOutside(true)` call goes away. `Dialog.setCancelable(false)` already blocks touch-outside cancellation, and keeping that call would make the dialog cancelable again.

Relying on `setEnabled(false)` alone looks tempting, since a disabled view does not fire its click listener from touches. But `btn_register` is a `RelativeLayout`, and disabling it does not grey out its children. It also does not stop a programmatic or accessibility `performClick`. The explicit flag covers those cases, and the alpha change gives the visual cue.

I also consider re-enabling the button when the dialog is dismissed, instead of making the dialog non-cancelable. That would reopen the double-registration door, because the user would be back on an enabled form for a shop that already exists.

Edge cases. If `showSuccessMessage` itself throws, for example because the window token is gone, the exception lands in the existing catch. The flag is cleared there and the internal server error text appears. That matches how a failure is treated today.

When the response is null, which is probably how the task reports a network error, the empty-response branch clears the flag. If the activity is finished by the broadcast while a request is pending, the later callback still touches a detached view and still shows its message or dialog on the finished activity. The `isHide` mode is unaffected, because the flag does not depend on the hidden fields.

Here are two examples with a valid form. Under the present code, tapping twice in quick succession produces two POSTs to `Constants.REGISTER` with identical maps. Under the new code, the first tap sets `isRegistering` to true and dims the button. The second tap returns at the top of `onClick`, so only one POST goes out.

In the second example the server replies with `status_code` 422 and `message` "Email taken". Today "Email taken" is shown and the button stays live. After the change the same message is shown, and `setRegistering(false)` restores the alpha to 1 and enables the button again, so the user can correct the email and retry.

A Robolectric test built the way the existing sign-in test builds the activity should pin this down. It fills the three required fields, stubs connectivity, and clicks `btn_register` twice. It then checks that the button is disabled and that only one task starts. After a non-200 reply the button should be enabled again. It should also check that the success dialog reports itself as not cancelable.

@@ -51,6 +51,13 @@
     LayoutHelper mLayoutHelper;
     LinearLayout main_parent;
 
+    /**
+     * True from the moment a register request is sent until it fails, so a second tap on
+     * btn_register cannot post the same shop twice. A successful reply keeps it true, because
+     * the success dialog then leads straight to MainActivity.
+     */
+    boolean isRegistering;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_register:
+                // A tap while a request is still pending is ignored, so the shop is posted once.
+                if (isRegistering)
+                    return;
                 // An invalid form stops here, with its alert already shown by ValidateRequest.
                 if (!ValidateRequest())
                     return;
@@ -157,6 +167,7 @@
             // Only "1" or "0" is sent. "0" covers both a checked "no" and no choice at all.
             map.put("service_satisfaction", rbYes.isChecked() ? "1" : "0");
 
+            setRegistering(true);
             final NetworkRequestAsyncTask networkRequestAsyncTask = new NetworkRequestAsyncTask(this, Constants.REGISTER, "POST", map, "");
             networkRequestAsyncTask.execute();
             networkRequestAsyncTask.setOnDetailsLoadListener(new NetworkRequestAsyncTask.OnRequestLoadInterface() {
@@ -173,12 +184,15 @@
                             } else {
                                 // A non-200 reply shows the server's "message" field, or the fixed
                                 // fallback text when that field is absent.
+                                setRegistering(false);
                                 Common.showMessage(RegisterActivity.this, jsonObject.optString("message", "Something goes wrong!"));
                             }
                         } else {
+                            setRegistering(false);
                             Common.showMessage(RegisterActivity.this, getString(R.string.internal_server_error));
                         }
                     } catch (Exception e) {
+                        setRegistering(false);
                         Common.showMessage(RegisterActivity.this, getString(R.string.internal_server_error));
                     }
                 }
@@ -189,9 +203,22 @@
 
     }
 
+    /**
+     * Marks a register request as pending or finished. While pending, btn_register is disabled
+     * and dimmed so the user sees that the tap was taken.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        btn_register.setEnabled(!registering);
+        btn_register.setAlpha(registering ? 0.5f : 1f);
+    }
+
     private void showSuccessMessage(final JSONObject res) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.reg_succes_msg));
+        // The shop is already registered at this point, so the dialog can only be left through
+        // OK, which stores the shop info. Back and touches outside do not dismiss it.
+        builder.setCancelable(false);
 
         builder.setPositiveButton(
                 android.R.string.ok,
@@ -211,7 +238,6 @@
                 });
 
         AlertDialog successDialog = builder.create();
-        successDialog.setCanceledOnTouchOutside(true);
         successDialog.show();
     }
 
